When the server answers a set-default gift card request with AUTH_FAIL, the repository extends the login and resends the same request. If the resent request is refused with AUTH_FAIL again, it extends and resends again, with no limit. The user sees a spinner that never goes away while requests and login extensions bounce back and forth. A refused request should get one automatic login extension. If the server still answers AUTH_FAIL after that, progress should be dismissed and the user asked to log in again, the same way a failed extension is reported today.

Today the AUTH_FAIL branch in onResponse builds a LoginExtenderImpl with this repository as listener, reads the stored user info through GlobalState, and calls extendLogin. When the extension succeeds, onExtendLoginSuccess creates a new call for the kept request and enqueues it with this object as callback. That second response goes back through onResponse. Nothing records that an extension has already happened, so a second AUTH_FAIL starts the whole cycle again. Progress is never dismissed on this path, so the screen stays busy for as long as the server keeps refusing.

The loop can really happen. An extension can succeed while the auth key stored in the user info is still not accepted for this endpoint, for example when the extension refreshes something other than what the gift card call checks. Each pass costs two round trips, and the user cannot get out of it short of leaving the screen. The only exit the code offers is onExtendLoginFailure, and it is reached only when the extension itself fails.

What I want is a per-request memory of whether the login was already extended for it. A boolean field, loginExtended, is enough. setDefaultGiftCard clears it, because a new request from the view deserves its own extension. onExtendLoginSuccess sets it just before resending. In the AUTH_FAIL branch, if the flag is set, I call onExtendLoginFailure and return instead of extending again. That method already dismisses progress and reports "Please Logout and login again" through onServerNetworkIssue. Reusing it keeps one message and one code path for "the session cannot be saved", so the view does not need to learn a new case.

The same three-way branch on status appears twice: once in onResponse on response.body(), and once in onNext for responses delivered through the Rx Observer. If I put the limit into only one copy, the two paths would behave differently. Adding the check to both copies would keep the duplication and make it worse. So I move the branch into a private handleStatus method that takes the response body. onResponse calls it only when response.isSuccessful(), and onNext calls it directly. The OK and invalid-status branches move over unchanged: the same dismissProgress, setDefaultGiftCardSuccess and onInvalidResponse calls with the same ErrorInfo built from the message and the status. The non-2xx branch in onResponse stays where it is.

I considered a counter with a maximum number of extensions instead of a boolean. Nothing in the code suggests that more than one retry would ever help. If a fresh extension does not make the server accept the same request, a second extension with the same stored user info almost certainly will not either. A boolean states the rule directly. I also considered clearing the flag on OK or on an invalid response, but setDefaultGiftCard is the only entry point that starts a new request, so clearing it there is enough and simpler.

An example. The view calls setDefaultGiftCard, and the server answers status "AUTH_FAIL". Today and after the change alike, the login is extended. On success the request is resent with loginExtended now true. Suppose the server answers "AUTH_FAIL" again. Today that triggers a second extension, then a third, indefinitely, with progress still showing. With the new lines, handleStatus sees the flag, and onExtendLoginFailure dismisses progress under ProgressKey.SET_DEFAULT_GIFT_CARD and reports ErrorInfo("Please Logout and login again", "Please Logout and login again"). If the resent request instead answers "OK", the user gets setDefaultGiftCardSuccess exactly as today. Since the comparison uses equalsIgnoreCase, a status of "auth_fail" follows the same rule.

A second example: the view calls setDefaultGiftCard again after an earlier request already used its extension. The flag is cleared at the start of that call, so the new request still gets its one extension. That is the behaviour I want, because each user action should be able to recover from one expired session.

There are a few edge cases. onNext can receive a response that did not start with setDefaultGiftCard in this class. In that case the flag keeps whatever value the last Retrofit request left, so it is probably false on a fresh repository, and the Rx path gets one extension as before. onScreenPause cancelling a resent call still ends in onFailure, which is untouched. If the user starts a new request while an extension is still in flight, setDefaultGiftCard clears the flag, and the pending onExtendLoginSuccess then sets it and resends the newest kept request. That matches today's behaviour of resending whatever request is stored.

Comments need attention too. The note in onResponse about the AUTH_FAIL branch moves with the code into handleStatus unchanged, and the once-only rule is stated in the handleStatus Javadoc and in a new comment on the flag check. The onNext comment about using "the same three-way branch" becomes false once the branch lives in a shared method, so it goes. I leave the extra apiService.setDefaultGiftCard(request) line alone, because it has nothing to do with this task.

For tests, I would mock the view and pin down three cases. First, two consecutive AUTH_FAIL bodies, with the extension reported successful in between, end in one dismissProgress and one onServerNetworkIssue carrying the logout message, and no second extension. Second, AUTH_FAIL followed by OK ends in setDefaultGiftCardSuccess. Third, a fresh setDefaultGiftCard after an exhausted request is allowed to extend again. A fourth case feeding the same sequence through onNext would confirm that both delivery paths share the rule.

@@ -46,6 +46,12 @@
      */
     Call<SetDefaultGiftCardResponse> call;
 
+    /**
+     * Set once the login has been extended for the current request, so a second AUTH_FAIL asks
+     * the user to log in again instead of extending the login endlessly.
+     */
+    private boolean loginExtended;
+
     public SetDefaultGiftCardRepository(SetDefaultGiftCardView view) {
         this.view = view;
     }
@@ -54,6 +60,8 @@
     public void setDefaultGiftCard(SetDefaultGiftCardRequest request) {
         // Kept so onExtendLoginSuccess can resend the same request.
         this.request = request;
+        // A new request may extend the login once more.
+        loginExtended = false;
         view.showProgress(ProgressKey.SET_DEFAULT_GIFT_CARD);
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         // A new client and service are built on every send. onExtendLoginSuccess reuses this
@@ -75,6 +83,8 @@
     @Override
     public void onExtendLoginSuccess() {
         //Extend Login Success
+        // Marked so a second AUTH_FAIL for this request ends the session instead of looping.
+        loginExtended = true;
         call = apiService.setDefaultGiftCard(request);
         call.enqueue(this);
     }
@@ -89,23 +99,10 @@
     @Override
     public void onResponse(Call<SetDefaultGiftCardResponse> call, Response<SetDefaultGiftCardResponse> response) {
 
-        // Status is compared ignoring case, so "ok" counts as success; a non-2xx HTTP code skips
-        // the body and reports a network issue.
+        // A non-2xx HTTP code skips the body and reports a network issue; a 2xx body is handled
+        // by handleStatus.
         if (response.isSuccessful()) {
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(ProgressKey.SET_DEFAULT_GIFT_CARD);
-                view.setDefaultGiftCardSuccess(response.body());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // This repository is the listener, so the extension ends in onExtendLoginSuccess,
-                // which resends, or in onExtendLoginFailure, which asks the user to log in again.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                ExtendLoginRequest request = new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
-                loginExtender.extendLogin(request);
-            } else {
-                view.dismissProgress(ProgressKey.SET_DEFAULT_GIFT_CARD);
-                view.onInvalidResponse(ProgressKey.SET_DEFAULT_GIFT_CARD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            }
+            handleStatus(response.body());
         } else {
             view.dismissProgress(ProgressKey.SET_DEFAULT_GIFT_CARD);
             view.onServerNetworkIssue(ProgressKey.SET_DEFAULT_GIFT_CARD, new ErrorInfo("", ""));
@@ -132,19 +129,34 @@
 
     @Override
     public void onNext(SetDefaultGiftCardResponse response) {
-        // Uses the same three-way branch on status as onResponse, for a response delivered through
-        // the Rx Observer instead of the Retrofit callback.
-        if (response.getStatus().equalsIgnoreCase("OK")) {
+        // A response delivered through the Rx Observer instead of the Retrofit callback.
+        handleStatus(response);
+    }
+
+    /**
+     * Branches on the status of a response body, shared by onResponse and onNext. Status is
+     * compared ignoring case, so "ok" counts as success. AUTH_FAIL extends the login only once
+     * per request; if the resent request is still refused, the user is asked to log in again.
+     */
+    private void handleStatus(SetDefaultGiftCardResponse body) {
+        if (body.getStatus().equalsIgnoreCase("OK")) {
             view.dismissProgress(ProgressKey.SET_DEFAULT_GIFT_CARD);
-            view.setDefaultGiftCardSuccess(response);
-        } else if (response.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+            view.setDefaultGiftCardSuccess(body);
+        } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+            if (loginExtended) {
+                // Already extended for this request, so another extension would only loop.
+                onExtendLoginFailure();
+                return;
+            }
+            // This repository is the listener, so the extension ends in onExtendLoginSuccess,
+            // which resends, or in onExtendLoginFailure, which asks the user to log in again.
             LoginExtender loginExtender = new LoginExtenderImpl(this);
             UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
             ExtendLoginRequest request = new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
             loginExtender.extendLogin(request);
         } else {
             view.dismissProgress(ProgressKey.SET_DEFAULT_GIFT_CARD);
-            view.onInvalidResponse(ProgressKey.SET_DEFAULT_GIFT_CARD, new ErrorInfo(response.getMessage(), response.getStatus()));
+            view.onInvalidResponse(ProgressKey.SET_DEFAULT_GIFT_CARD, new ErrorInfo(body.getMessage(), body.getStatus()));
         }
     }
 }
